A double tap in the preview always walks through three zoom levels: up to medium, up to maximum, then back to minimum. A screen that wants a plain zoom-in, zoom-out toggle cannot have one, because nothing lets it leave a level out. Let the owner of the tap handling choose whether a double tap uses all three levels, goes straight to maximum without stopping at medium, or goes no further than medium before returning to minimum. The choice should be possible at creation and changeable later. Whoever chooses nothing must keep today's three-level cycle exactly.

The double tap handler reads the current scale and the touch point, then picks one of three targets. Below the medium scale it goes to medium, from medium to just under maximum it goes to maximum, and otherwise it returns to minimum. Every branch passes the same touch coordinates and asks for animation, so the only real decision is the target scale. That decision is fixed in the handler, with nothing a caller can set to influence it.

The need is a toggle. With three levels, someone who zooms in once and wants to get back has to double tap twice more, passing through maximum on the way. That suits close inspection of large photos, but it is tiresome where one zoomed state is enough. Moving the fragment's levels so that two of them coincide would be a poor substitute, since those same levels probably matter to pinch zooming as well, and the fragment may well insist that they stay distinct.

There are two sensible toggles, not one: minimum with maximum, and minimum with medium. A boolean could express only one of them, and a pair of booleans would allow a fourth combination in which a double tap never zooms in at all. A small nested enum, DoubleTapSteps, with ALL, SKIP_MEDIUM and SKIP_MAXIMUM names exactly the useful cases and reads clearly where it is passed. The field starts as ALL, so a listener that is never told anything behaves as it does now.

The choice has to be easy to make where the listener is created. PreviewFragment creates it as an anonymous subclass handed directly to setOnDoubleTapListener, so there is no variable at that point on which a setter could be called. A second constructor taking the steps covers that style. The existing one-argument constructor stays as it is, and the new one delegates to it, so the current creation keeps compiling and gets ALL.

I also want a setter, because a screen may offer the choice as a preference and change it while the preview is open. The handler consults the field on each double tap, so a new value takes effect on the next one without any reset. I make setDoubleTapSteps final, as setAttacher already is. Both are called during construction, and a subclass should not be able to intercept them before its own state is ready.

For the decision itself I prefer a private helper, nextScale, over more branches in the handler. Adding the mode to the existing if chain would mean repeating the setScale call with the same x, y and true for each combination. The helper needs only two guarded comparisons: if medium is not skipped and the scale is below it, return medium; if maximum is not skipped and the scale is below it, return maximum; otherwise return minimum. The handler is then left with a single setScale call.

Take levels of 1, 2 and 4 as an example. At scale 2 the present lines fail the first test, pass the second and go to 4. Under the new lines ALL gives the same 4, because the scale is not below medium but is below maximum. SKIP_MEDIUM also gives 4, while SKIP_MAXIMUM passes neither guard and gives 1. At scale 1 the present lines give 2; ALL and SKIP_MAXIMUM still give 2, and SKIP_MEDIUM gives 4.

Scales reached by pinching sit between the levels and deserve thought. At 3, ALL and SKIP_MEDIUM both go on to 4, whereas SKIP_MAXIMUM returns to 1. That last result is what I want: the user is already beyond the furthest level a double tap would reach in that mode, so the natural move is back out. At 1.5, SKIP_MAXIMUM goes up to 2 and SKIP_MEDIUM goes to 4. At maximum or above, every mode returns to minimum, as happens today.

The second present branch also tests that the scale is at or above medium. Once the first test has failed, that adds nothing for ordinary numbers, so the helper drops it for ALL. A scale that is not a number fails every comparison and still ends at minimum, as before. If someone passes null for the steps, neither inequality excludes a level, so it acts like ALL. I consider that harmless and do not add a check for it.

Error handling must not shift. The handler swallows an ArrayIndexOutOfBoundsException thrown anywhere in its try block, which today includes the calls that read the levels. I therefore call nextScale inside the same block, so an exception raised while reading a level is ignored as it is now. The description at the top of the file says that a double tap steps through medium, maximum and minimum, which is no longer the whole story, so it has to mention that a level may be skipped.

A test should drive onDoubleTap with a stubbed fragment and check the scale passed to setScale. With levels 1, 2 and 4, starting scales of 1, 2, 3 and 4 should give 2, 4, 4 and 1 for ALL, then 4, 4, 4 and 1 for SKIP_MEDIUM, and 2, 1, 1 and 1 for SKIP_MAXIMUM. The ALL row should be run through the one-argument constructor to pin the default. One more case should change the steps between two taps and confirm that the second tap follows the new choice, with the touch coordinates and the animation flag passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps and confirmed single taps into zoom and tap actions on a PreviewFragment. A
  * double tap steps the scale through the fragment's medium, maximum and minimum levels around the
- * touch point. A single tap goes to the photo tap listener and then to the view tap listener.
+ * touch point, or through only two of them when a level is set to be skipped. A single tap goes to
+ * the photo tap listener and then to the view tap listener.
  */
 package imageselector.zoom;
 
@@ -12,10 +13,33 @@
 
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
 
+	/** The zoom levels that successive double taps go through. */
+	public enum DoubleTapSteps {
+		/** Below medium to medium, then to maximum, then back to minimum. */
+		ALL,
+		/** Below maximum straight to maximum, then back to minimum. */
+		SKIP_MEDIUM,
+		/** Below medium to medium, from medium or above back to minimum. */
+		SKIP_MAXIMUM
+	}
+
 	public PreviewFragment attacher;
+
+	private DoubleTapSteps doubleTapSteps = DoubleTapSteps.ALL;
 
 	public ZoomGestureListener(PreviewFragment attacher) {
 		setAttacher(attacher);
+	}
+
+	/**
+     * Creates a listener whose double taps go through the given levels.
+     *
+     * @param attacher - PreviewFragment to listen for taps on
+     * @param steps - levels that double taps go through
+     */
+	public ZoomGestureListener(PreviewFragment attacher, DoubleTapSteps steps) {
+		this(attacher);
+		setDoubleTapSteps(steps);
 	}
 
 	/**
@@ -25,6 +49,16 @@
      */
     public final void setAttacher(PreviewFragment attacher) {
     	this.attacher = attacher;
+    }
+
+    /**
+     * Sets the levels that double taps go through, starting with the next double tap. The default
+     * is {@link DoubleTapSteps#ALL}.
+     *
+     * @param steps - levels that double taps go through
+     */
+    public final void setDoubleTapSteps(DoubleTapSteps steps) {
+    	this.doubleTapSteps = steps;
     }
 
     @Override
@@ -37,16 +71,8 @@
 			float scale = attacher.getScale();
 			float x = e.getX();
 			float y = e.getY();
-			// Cycles the scale, for example below medium goes to medium, from medium to just below
-			// maximum goes to maximum, and at maximum or above goes back to minimum, always
-			// animated.
-			if (scale < attacher.getMediumScale()) {
-				attacher.setScale(attacher.getMediumScale(), x, y, true);
-			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-				attacher.setScale(attacher.getMaximumScale(), x, y, true);
-			} else {
-				attacher.setScale(attacher.getMinimumScale(), x, y, true);
-			}
+			// Always animated, whichever level comes next.
+			attacher.setScale(nextScale(scale), x, y, true);
 		} catch(ArrayIndexOutOfBoundsException ex) {
         	// ignored
 		}
@@ -58,6 +84,20 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
+	}
+
+	/**
+     * Picks the lowest level above the given scale that is not skipped, or the minimum when there
+     * is none.
+     */
+	private float nextScale(float scale) {
+		if (doubleTapSteps != DoubleTapSteps.SKIP_MEDIUM && scale < attacher.getMediumScale()) {
+			return attacher.getMediumScale();
+		}
+		if (doubleTapSteps != DoubleTapSteps.SKIP_MAXIMUM && scale < attacher.getMaximumScale()) {
+			return attacher.getMaximumScale();
+		}
+		return attacher.getMinimumScale();
 	}
 
 	@Override
